On the captcha entry screen, confirm stays enabled after the user types a full code and then deletes part of it, so an incomplete code can be submitted. Confirm should be available only while the input holds a full-length code, sparing users a pointless failed attempt.

The watcher on mInput runs the same check in all three callbacks: empty text disables confirm, and a length equal to SEND_HI_CHAR_LIMIT enables it. Any other length matches neither branch, so the button keeps the state it had. That is harmless while the user types upwards from an empty field, but wrong on the way down: once a full code has enabled confirm, deleting a character leaves it enabled until the field is completely empty.

Take a limit of 4. Typing "ab12" enables confirm under the present lines. Deleting the last character gives "ab1", whose length is 3: it is not empty and not equal to the limit, so confirm stays enabled. Under the new lines the same deletion evaluates 3 >= 4, which is false, and confirm goes disabled. Typing the missing character evaluates 4 >= 4 and enables it again. Empty input gives 0 >= 4, so it is still disabled without a branch of its own.

I could add a third branch to each callback, but that keeps three copies of one rule. beforeTextChanged also sees the text as it was before the change, so its answer is already stale. afterTextChanged runs last and sees the final text, so a single assignment there decides the state, and the other two callbacks can be empty. I use >= rather than == because the length filter set up just after the watcher relies on a helper whose way of counting I have not checked. If it ever lets a longer text through, confirm is enabled today after passing the limit one character at a time, and it should stay so.

A test should type up to the limit and expect confirm enabled, delete one character and expect it disabled, retype it and expect it enabled, then clear the field and expect it disabled. Pasting a full code in one step should enable it as well.

@@ -248,35 +248,21 @@
                 }
             }
         });
-        // All three callbacks run the same check. Empty text disables confirm and a length equal
-        // to the limit enables it. Lengths in between change nothing, so the button keeps whatever
-        // state it had.
+        // Confirm follows the length of the text left after each change: it is enabled once the
+        // limit is reached and disabled again as soon as the text is shorter. Only the final text
+        // matters, so the other two callbacks do nothing.
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(mInput.getText())) {
-                    mTitleBar.setRightTextEnabled(false);
-                } else if (mInput.getText().length() == SEND_HI_CHAR_LIMIT) {
-                    mTitleBar.setRightTextEnabled(true);
-                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (TextUtils.isEmpty(mInput.getText())) {
-                    mTitleBar.setRightTextEnabled(false);
-                } else if (mInput.getText().length() == SEND_HI_CHAR_LIMIT) {
-                    mTitleBar.setRightTextEnabled(true);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mInput.getText())) {
-                    mTitleBar.setRightTextEnabled(false);
-                } else if (mInput.getText().length() == SEND_HI_CHAR_LIMIT) {
-                    mTitleBar.setRightTextEnabled(true);
-                }
+                mTitleBar.setRightTextEnabled(mInput.getText().length() >= SEND_HI_CHAR_LIMIT);
             }
         });
         // Whenever getLengthLimitIndex returns something other than -1, the inserted text is cut
